Tapping the floating picture-in-picture window does nothing today: every touch on it is handled only as a drag, apart from the close button. Screens that show the window should be able to react to a tap on it, for example to return to the full player. A drag or a cancelled gesture must not count as a tap, and dragging must work as it does now.

The touch layer already has a click listener, but it only logs `touchLayer:onClick`, and a finger never reaches it. `onTouch` returns true for DOWN, MOVE and UP, so the framework never runs the layer's own click handling. On UP, the code resets `currentEventX` and `currentEventY` and calls `handleActionUp()`, without asking whether the finger travelled at all. A host screen therefore has no way to learn that the user tapped the window.

I keep `onTouch` as the single owner of the gesture and let it recognise the tap. Returning false from it would let the framework detect clicks, but the layer would then also report a click at the end of a drag whose finger stays over it, and that is easy to do because the card follows the finger. A `GestureDetector` would also work, but it is more machinery than one distance check needs. The host gets a nullable `onPipClickListener`, and the layer's existing click listener invokes it. Because that listener reads the property at click time, a host can set or clear it after the layer has been built.

The distance has to be measured from the DOWN point, since `currentEventX` and `currentEventY` are overwritten on every MOVE. Suppose the system touch slop is 24 px and DOWN is at (500, 300). A MOVE to (506, 304) gives deltas of 6 and 4. Today the card shifts, UP calls `handleActionUp()`, and nothing else happens. With the new lines the card shifts in the same way, `isTap` stays true because neither 6 nor 4 exceeds 24, and UP delivers the click. If the finger instead moves right in three steps of 10 px, each delta is small but the third MOVE is 30 px from DOWN, so `isTap` becomes false. Moving back to the start does not set it to true again, so that gesture remains a drag.

CANCEL shares a branch with UP, so the click needs its own check for `ACTION_UP`. I still call `handleActionUp()` for a tap, because small finger movement may already have shifted the card. The click is posted rather than run inside `onTouch`: a host will probably call `dismissPip()` from the callback, and changing the view tree in the middle of touch dispatch is best avoided. I also require a listener before calling `performClick()`, because that call can play the system click sound. The film detail fragments call `showPip()` and `dismissPip()` and set no tap handler, so for them a tap stays silent. An accessibility click goes to the layer's click listener directly, so it will reach the callback too.

A test should set a listener and send DOWN and UP at one point, then expect exactly one call once the posted work has run. It should expect no call for a move beyond the slop, for a drag that returns to its start, or for DOWN followed by CANCEL. With no listener set, the same tap should complete without a click on the layer. It is also worth checking that the card's position after a drag is the same with and without a listener.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -124,10 +125,11 @@
                 }
                 setOnClickListener {
                     Logger.d("PipContainerView", "touchLayer:onClick")
+                    onPipClickListener?.invoke()
                 }
                 isClickable = true
                 // Every touch on the layer goes to onTouch, which returns true for all events, so
-                // dragging is driven from here.
+                // dragging and tap detection are both driven from here.
                 setOnTouchListener(this@PipContainerView)
             }
         }
@@ -188,6 +190,20 @@
     var currentEventX: Float = 0f
     var currentEventY: Float = 0f
 
+    /**
+     * Raw point of the last DOWN. isTap stays true until a MOVE is further than touchSlop from
+     * that point on either axis.
+     */
+    private var downEventX: Float = 0f
+    private var downEventY: Float = 0f
+    private var isTap = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 点击画中画回调，拖动和关闭按钮不会触发
+     */
+    var onPipClickListener: (() -> Unit)? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event ?: return false
         Logger.d("PipContainerView", "${event.rawX}:${event.rawY}")
@@ -197,16 +213,28 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             currentEventX = event.rawX
             currentEventY = event.rawY
+            downEventX = event.rawX
+            downEventY = event.rawY
+            isTap = true
             return true
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             deltaX = event.rawX - currentEventX
             deltaY = event.rawY - currentEventY
             currentEventX = event.rawX
             currentEventY = event.rawY
+            if (abs(event.rawX - downEventX) > touchSlop || abs(event.rawY - downEventY) > touchSlop) {
+                isTap = false
+            }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             currentEventX = 0f
             currentEventY = 0f
             handleActionUp()
+            // Posted so that a callback which dismisses the card does not remove views during
+            // touch dispatch.
+            if (isTap && event.action == MotionEvent.ACTION_UP && onPipClickListener != null) {
+                v?.let { layer -> layer.post { layer.performClick() } }
+            }
+            isTap = false
         }
         if (deltaX != 0f || deltaY != 0f) {
             // Deltas are truncated to Int before moving, so fractional pixels are dropped on each
